When a cashier records a payout, stray spaces at the ends of the recipient are dropped, but doubled spaces, tabs or line breaks inside the name are saved as typed. The same recipient can then end up in the payout records under several spellings that look almost alike. Recipients should be saved with single spaces between words. Descriptions should keep the cashier's own inner spacing.

When a CreatePayout event is handled, the Payout record takes its recipient from `StringsKt.trim(params.payoutTo).toString()`, and the description goes through the same call. Trimming only looks at the two ends of the text. Whatever sits between the words goes into the record untouched, so a slip of the thumb on the space bar or a name pasted with a tab in it becomes part of the stored recipient. Anything that later compares or groups payouts by that text would probably treat the variants as different recipients.

Take "  Window   cleaner " as input. The present line stores "Window   cleaner", with three spaces still in the middle, while a cashier who types it cleanly gets "Window cleaner". With the new line both give "Window cleaner". A recipient typed as "Window", a tab and "cleaner" also ends up as "Window cleaner", where today the tab is kept. An input that is already tidy comes out unchanged, and one made only of spaces still becomes an empty string, as trimming gives now.

I want this at the point where the record is built, because that is where the text is already being cleaned, and every payout created through this event passes through it. A regular expression such as `\s+` would be shorter, but by default in Java it covers only the ASCII whitespace characters, whereas the Kotlin trim also strips things like the non-breaking space. Swapping one for the other could leave a pasted non-breaking space in the middle of a name. So I walk the characters in a small private helper that tests both `Character.isWhitespace` and `Character.isSpaceChar`. It remembers that a gap was seen and writes one space only when another visible character follows, which means leading and trailing whitespace disappear without a separate trim.

The description deliberately stays with the plain trim. It is free text, and a line break or some spacing inside it may be intended, so flattening it would lose something the cashier meant to write. The recipient is a name, where inner spacing carries no meaning. The comment above the record currently says that both fields are trimmed, so it has to describe the two treatments separately. Letter case is left alone too: "window cleaner" and "Window cleaner" remain different, since guessing the right capitals is a different decision. Payouts that are already saved keep the text they have.

A test should send a CreatePayout event and check the recipient on the resulting record for doubled spaces, a tab, a line break, a non-breaking space between words, whitespace at both ends, and a blank value. It should also pin that a description with a line break in the middle keeps it while losing its outer spaces, so nobody later extends the recipient rule to it by accident. The helper is private, so these checks have to go through `onEvent` and observe what is handed over for saving.

@@ -67,14 +67,16 @@
             PayoutEvent.CreatePayout payout = (PayoutEvent.CreatePayout) event;
             CreatePayout params = new CreatePayout(payout.getNonCashierId(), payout.getPayoutTo(), payout.getAmount(), payout.getPayoutDescription());
             // The record is built from the event and the register cashier: the current UTC time,
-            // the cashier and store ids, and the recipient and description trimmed, so "  Rent "
-            // is stored as "Rent". The later date field is the local time seven days back.
+            // the cashier and store ids, and the cleaned texts. The recipient is single-spaced,
+            // so " Window   cleaner " is stored as "Window cleaner". The description is only
+            // trimmed, so "  Rent " is stored as "Rent" and its inner spacing is kept. The later
+            // date field is the local time seven days back.
             Payout payoutData = new Payout(
                     0,
                     DateFormatter.currentUtcDateTime(),
                     getRegisterCashier().getCashierID(),
                     params.nonCashierId,
-                    StringsKt.trim(params.payoutTo).toString(),
+                    singleSpaced(params.payoutTo),
                     StringsKt.trim(params.payoutDescription).toString(),
                     params.amount,
                     0,
@@ -120,6 +122,29 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words, including
+     * tabs, line breaks and non-breaking spaces, into one plain space.
+     */
+    private static String singleSpaced(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     /** The cashier the payout screen shows: the register cashier, or one with default fields. */
     public final RegisterCashier getCashier() {
         return getRegisterCashier();
